After the player touches the message of a movement card, the follow-up is meant to happen once. Today it keeps happening: on every later frame the scene either builds another map scene chain or attaches a fresh dice scene. The swap card also breaks when there is no other king, because it tries to pick a random partner from an empty list. The hand-off should run exactly once per card. With no other king, the swap card should say so, leave the board alone and let play continue with no extra move.

The scene works in two phases. The constructor picks a message for the card ID, and for cards 111 to 114 it also changes pieces on the board. The first qualifying touch in onTouchEvent sets mCardFlag, hides the text frame and clears mTextFlag, so that block runs only once. Update then looks at mCardFlag and, through a switch over all fifteen IDs, either calls setSugorokuActionScene with a step count or calls setChildScene with a new DiceScene.

The weakness is that nothing ever sets mCardFlag back to false. Once the touch arms it, every call to Update runs the switch again. For a dice card such as 108, that means setChildScene(new DiceScene(3)) on the first frame, again on the second, and so on. If the engine keeps calling this scene's Update while the child runs, and it probably does, each new DiceScene replaces the one the player is about to roll. For a fixed-step card such as 104, setSugorokuActionScene(4) builds a whole new StrategyMapScene, CloudMapScene, SugorokuMapScene and SugorokuActionScene chain and hands it to setNextScene each frame until the engine swaps scenes. That is at least wasted work, and the last chain handed over might not be the first one built.

The second weakness is in case 113. It collects every country whose mID differs from mCurrentPlayerIndex into changList and then calls rand.nextInt(changList.size()). When the current player is the only country, the list is empty and the bound is 0. rand is probably a java.util.Random, which throws on a bound that is not positive. The card then fails in the constructor, before any message appears.

My fix for the repetition is to clear mCardFlag at the start of the hand-off, before anything is dispatched. Update becomes: return at once if the flag is not set, clear it, then dispatch. Because onTouchEvent can only set the flag once (mTextFlag guards it), clearing it in Update means the hand-off happens exactly once over the scene's lifetime. Touches after the first still return true as they do now, and they do nothing else.

While I am in Update, I also replace the fifteen-case switch. Its table simply restates the arithmetic the comments already describe: 100 to 106 give 0 to 6 steps, and 107 to 110 give 2 to 5 dice. Cards 111 and 113 give 0 steps, and 112 and 114 give one die. Two small private helpers express this directly. One returns the fixed step count, or -1 when the card has none. The other returns the number of dice, or 0 when the card rolls none. Update asks for the step count first and calls setSugorokuActionScene when it is 0 or more. Otherwise it calls setChildScene(new DiceScene(n)) when the dice count is above 0. No ID is in both sets, so the order of the two checks does not change any result.

I considered three other ways. One is to keep the switch and put mCardFlag = false into it. That leaves a long, repetitive table, and a new case could easily miss the reset. The other is to decide the follow-up in the constructor and store it in fields set inside each case. That touches every constructor case, including the ones that only set text, and moves the step and dice numbers far from the place that uses them. A third idea is to do the hand-off directly in onTouchEvent and drop mCardFlag. That would move scene changes out of Update and into input handling, which changes timing in a way MoveCardExecScene, which extends this class, may depend on. Keeping mCardFlag and Update as the hand-off point is the least surprising choice.

The comments that lived in the old Update carry over into the helpers: the note that 111 and 113 pass 0 steps because the move already happened in the constructor, and the note that the DiceScene argument is the number of dice, with 107 giving 2. The old remark that 112 and 114 roll one die through DiceScene(1) also carries over, because getDiceNumber returns 1 for them and that value becomes the DiceScene argument.

For the swap card, I add a check right after changList is built and before the random pick. If changList.size() is 0, the frame shows "入替りカードを利用しました。入替る王がいません" and the case breaks out of the switch. The break inside the if leaves the switch as usual. No piece moves, no mWayDirection is reset, and the view is not re-centred. I use size() because the collection type here is the project's own ArrayList, and the file already calls size() on it. The follow-up for 113 is still 0 steps. The helpers key on the card ID and not on whether a swap happened, so play continues through setSugorokuActionScene(0) exactly as after a real swap.

I leave the other board effects as they are. Card 114 with one country loops over a list where every entry is skipped, so it already does nothing harmful and then rolls one die. Card 111 uses the capital's mCityID as a cell, and that is unrelated to this task.

Unknown IDs behave as before. The constructor's switch has no default, so the frame has no text. The helpers return -1 and 0, so Update hands off nothing. The only difference is that mCardFlag is now cleared, which has no visible effect.

The class header comment has to change. It currently says Update hands off "in one of two ways" but says nothing about how often. I reword it to say that the flag is cleared on the next Update and the hand-off happens exactly once. I also mention that card 113 leaves the board untouched when there is no other king, and that unknown IDs hand off nothing. The field comment on mCardFlag gains a note that Update resets it after the single hand-off. The constructor's note that Update later maps 100 to 106 to 0 to 6 steps stays true as written.

Two examples. Card 104: today the first armed Update calls setSugorokuActionScene(4), and every later Update builds and submits another chain with 4 steps. With the new lines, getStepNumber(104) returns 4, and setSugorokuActionScene(4) runs once. Card 109: today each frame attaches a new DiceScene(4). Now getStepNumber(109) is -1 and getDiceNumber(109) is 109 minus 105, which is 4, so DiceScene(4) is attached once. Card 113 with a single country: today nextInt(0) throws during construction. Now the message about no king to swap with appears, and after the touch the piece goes 0 steps.

A test should check that, after one qualifying touch, calling Update several times produces exactly one setNextScene or setChildScene. It should check the mapping for every ID from 100 to 114: 100 gives 0 steps, 106 gives 6, 107 gives 2 dice, 110 gives 5, 111 and 113 give 0 steps, and 112 and 114 give one die. For an ID outside that range, nothing should be dispatched. Finally, with a single country, card 113 should leave the piece's cell and mWayDirection unchanged, show the new message, and still hand off 0 steps.

@@ -1,9 +1,11 @@
 /*
  * Runs movement-control cards in two phases. The constructor sets a message for each known ID, and
- * for cards 111 to 114 it first changes pieces on the board. The first qualifying touch hides the
- * message and sets mCardFlag. Update then hands off in one of two ways: fixed step counts go to
- * setSugorokuActionScene, which makes a new map scene chain the engine's next scene; dice cards
- * attach a DiceScene child that holds the number of dice.
+ * for cards 111 to 114 it first changes pieces on the board; card 113 leaves the board as it is when
+ * there is no other king to swap with. The first qualifying touch hides the message and sets
+ * mCardFlag. On the next Update the flag is cleared and the card hands off exactly once, in one of
+ * two ways: fixed step counts go to setSugorokuActionScene, which makes a new map scene chain the
+ * engine's next scene; dice cards attach a DiceScene child that holds the number of dice. Unknown
+ * IDs hand off nothing.
  */
 package com.hw.scene.sugoroku.card;
 
@@ -38,7 +40,7 @@
 	private AdvTextFrame mAdvTextFrame = new AdvTextFrame();
 	/** テキストチェックフラグ */
 	private boolean mTextFlag = true;
-	/** カードチェックフラグ */
+	/** カードチェックフラグ（Updateで一度だけ処理した後に戻す） */
 	private boolean mCardFlag = false;
 
 	/**
@@ -114,6 +116,13 @@
 				if(i.mID != GameActivityData.getInstance().mCurrentPlayerIndex){
 					changList.add(i.mID);
 				}
+			}
+
+			// With no other king there is nobody to swap with and nextInt(0) would fail, so the
+			// board stays as it is and the card still hands off 0 steps afterwards.
+			if(changList.size() == 0){
+				mAdvTextFrame.setText("入替りカードを利用しました。入替る王がいません");
+				break;
 			}
 
 			// 対象
@@ -229,58 +238,48 @@
 
 	@Override
 	protected void Update(float pSecondsElapsed) {
-		// Cards 111 and 113 pass 0 steps because their move already happened in the constructor.
+		// The hand-off runs only once: mCardFlag is cleared before it, so later frames neither
+		// rebuild the map scene chain nor attach a fresh DiceScene over the running one.
+		if(!mCardFlag)  return;
+		mCardFlag = false;
+
+		// 移動マス数（固定移動しない場合は-1）
+		int stepNumber = getStepNumber(mCardID);
+		// 振るサイコロの数（サイコロを振らない場合は0）
+		int diceNumber = getDiceNumber(mCardID);
+
+		if(stepNumber >= 0){
+			setSugorokuActionScene(stepNumber);
+		}else if(diceNumber > 0){
+			setChildScene(new DiceScene(diceNumber));
+		}
+	}
+
+	/**
+	 * 固定移動マス数取得
+	 * @param cardID カードのＩＤ
+	 * @return 移動マス数 固定移動しないカードは-1
+	 */
+	private int getStepNumber(int cardID){
+		// Cards 100 to 106 move a fixed 0 to 6 steps, so 100 gives 0 and 104 gives 4.
+		if(cardID >= 100 && cardID <= 106)  return cardID - 100;
+		// Cards 111 and 113 pass 0 steps because their move already happened in the constructor
+		// (for 113 also when there was no other king to swap with).
+		if(cardID == 111 || cardID == 113)  return 0;
+		return -1;
+	}
+
+	/**
+	 * サイコロの数取得
+	 * @param cardID カードのＩＤ
+	 * @return 振るサイコロの数 サイコロを振らないカードは0
+	 */
+	private int getDiceNumber(int cardID){
+		// The DiceScene argument is the number of dice: 107 gives 2, and each card up to
+		// 110 adds one more.
+		if(cardID >= 107 && cardID <= 110)  return cardID - 105;
 		// Cards 112 and 114 roll one die through DiceScene(1).
-		if(mCardFlag){
-			switch(mCardID){
-			case 100:	// 足踏みカード
-				setSugorokuActionScene(0);
-				break;
-			case 101:	// 1進むカード
-				setSugorokuActionScene(1);
-				break;
-			case 102:	// 2進むカード
-				setSugorokuActionScene(2);
-				break;
-			case 103:	// 3進むカード
-				setSugorokuActionScene(3);
-				break;
-			case 104:	// 4進むカード
-				setSugorokuActionScene(4);
-				break;
-			case 105:	// 5進むカード
-				setSugorokuActionScene(5);
-				break;
-			case 106:	// 6進むカード
-				setSugorokuActionScene(6);
-				break;
-			case 107:	// 馬車カード
-				// The DiceScene argument is the number of dice: 107 gives 2, and each card up to
-				// 110 adds one more.
-				setChildScene(new DiceScene(2));
-				break;
-			case 108:	// 自動車カード
-				setChildScene(new DiceScene(3));
-				break;
-			case 109:	// 鉄道カード
-				setChildScene(new DiceScene(4));
-				break;
-			case 110:	// 飛行機カード
-				setChildScene(new DiceScene(5));
-				break;
-			case 111:	// 城戻りカード
-				setSugorokuActionScene(0);
-				break;
-			case 112:	// 方向転換カード
-				setChildScene(new DiceScene(1));
-				break;
-			case 113:	// 入替コントロールカード
-				setSugorokuActionScene(0);
-				break;
-			case 114:	// 全員集合カード
-				setChildScene(new DiceScene(1));
-				break;
-			}
-		}
+		if(cardID == 112 || cardID == 114)  return 1;
+		return 0;
 	}
 }
